The orders tests check pull to refresh for only one pull on the current tab. Nothing shows that a pull on the previous tab brings in an order finished since the screen opened, or that it keeps open orders out of that tab. The return to the current tab is not confirmed before the pull there. With the server out of reach, only one pull is tried, so a screen that reports the first failure and then stays silent would pass. Please cover these cases and keep every existing check.

Pull to refresh is the one action on this screen that a user repeats on either tab, yet the checks follow a single path through it. The online pull happens after a tap on btnCurrentOrders, and the offline test calls Screens.pull once and compares the toast count with toasts + 1. A fault that shows only on the other tab, or only from the second pull on, goes unnoticed.

The previous tab is the larger gap. A refresh that always loads open orders, whichever tab is selected, would satisfy the pull that exists today, because that pull is made on the current tab. I want a case where the previous tab is selected, an order becomes finished after the list is loaded, and the pull has to bring it in. With the hall finished and the sink open at the start, the tab shows only the hall. Once the fence is finished and the screen pulled, it should hold the hall and the fence and still not the sink. A refresh that loads the wrong tab would leave the sink in the list, and the wait would never be met.

I compare that result as a set. The current tab is already expected to put the newer order on top, but nothing here states the same rule for finished orders, and I don't want to invent one inside a test. A set hides duplicates, so I also assert that the list has exactly two rows: a refresh that appends to the old rows and gives hall, hall, fence matches the set but fails on the size. The case ends by tapping back to the current tab and expecting the sink alone, so a pull on one tab must not spoil the other. I post no further open order during this case, because whether a tap loads anew or reuses what is already held is a separate question.

In the existing online test, the tap on btnCurrentOrders is followed at once by posting the door order and pulling. If the tap left the finished order on screen, the pull would probably repair the list, and the final comparison with the door and the sink would still hold. Waiting for the sink alone before the door is posted closes that hole. It also means that the pull demonstrably starts from one row and ends with two.

Offline, the likely fault is a message that is delivered only when it differs from the last one, or a refresher that never recovers from a failure. Say the toast count is 3 when the pull starts. Today the test expects 4 and ends there, so a screen that says nothing on the next pull passes. Going through the same steps twice, with the count read afresh each time, expects 4 and then 5. A silent second pull times out in the wait, and a doubled message gives 6 and fails the comparison.

I considered making the second offline pull on the previous tab, which would combine both ideas. The tap itself may load and fail, though, and its toast could arrive after the count is read and be mistaken for the pull's own. Pulling twice on the same tab avoids that doubt. Repeating the existing steps also keeps the one-second idle after each toast, which is what catches a late duplicate, so neither pull is checked less strictly than the single one is now.

One assumption needs checking: Screens.finishedOrder has to work while the screen is already open. It probably does, since Screens.order is already called at that stage. The opening comment calls the offline test the second one and speaks of a single pull, and the comment above the pause and resume cycles also mentions one pull. Both have to follow the new shape, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Checks the orders screen's two tabs against orders posted through the Repository. The current
  * tab lists only the open order, and the previous tab lists only the finished one. A pull adds a
  * newly posted order above the older one, and tapping a row opens its details with the department
- * name. The second test resumes the activity twice while offline and expects a pull to give
- * exactly one toast.
+ * name. The second test pulls on the previous tab, which gains a newly finished order and still
+ * leaves the open one out. The third test resumes the activity twice while offline and expects
+ * each of two pulls to give exactly one toast.
  */
 package com.example.services.orders
 
@@ -34,6 +35,8 @@
         TestApp.waitUntil { Screens.listed(screen) == listOf(finished) }
 
         screen.ordersBinding.btnCurrentOrders.performClick()
+        // The tap alone brings the open order back, so the pull below starts from the sink only.
+        TestApp.waitUntil { Screens.listed(screen) == listOf(sink) }
         val door = Screens.order("Fix the door")
         Screens.pull(screen.ordersBinding.refresher)
         // The door order, posted after the sink, is listed above it, which puts the sink at row 1.
@@ -46,19 +49,43 @@
         assertEquals("سباكة", order.orderTypeTv.text.toString())
     }
 
+    /** A pull on the previous tab adds a newly finished order there and keeps the open one out. */
+    @Test
+    fun refreshesThePreviousTab() {
+        TestApp.signIn()
+        val hall = Screens.finishedOrder("Paint the hall", provider = 2)
+        val sink = Screens.order("Fix the sink")
+        val screen = Screens.orders(Screens.start())
+        TestApp.waitUntil { Screens.listed(screen) == listOf(sink) }
+        screen.ordersBinding.btnLastOrders.performClick()
+        TestApp.waitUntil { Screens.listed(screen) == listOf(hall) }
+
+        val fence = Screens.finishedOrder("Paint the fence", provider = 2)
+        Screens.pull(screen.ordersBinding.refresher)
+        // Only the contents matter here, not which finished order comes first.
+        TestApp.waitUntil { Screens.listed(screen).toSet() == setOf(hall, fence) }
+        assertEquals(2, Screens.listed(screen).size)
+
+        screen.ordersBinding.btnCurrentOrders.performClick()
+        TestApp.waitUntil { Screens.listed(screen) == listOf(sink) }
+    }
+
     /** With the server out of reach, a pull says so once, however often the screen was resumed. */
     @Test
     fun unreachableOrdersAreSaidOnceAPullAfterResumes() {
         TestApp.signIn()
         val app = TestApp.offline { Robolectric.buildActivity(HomePageActivity::class.java, Screens.intent()).setup() }
         val screen = Screens.orders(app.get())
-        // Two pause-resume cycles run before the pull, which must still give exactly one toast.
+        // Two pause-resume cycles run before the pulls, each of which must give exactly one toast.
         app.pause().resume().pause().resume()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val toasts = ShadowToast.shownToastCount()
-        Screens.pull(screen.ordersBinding.refresher)
-        TestApp.waitUntil { ShadowToast.shownToastCount() > toasts }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // The count is read anew for each pull, so the second one must be answered as well.
+        repeat(2) {
+            val toasts = ShadowToast.shownToastCount()
+            Screens.pull(screen.ordersBinding.refresher)
+            TestApp.waitUntil { ShadowToast.shownToastCount() > toasts }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        }
     }
 }
